On the password recovery screen, once a recovery mail has been sent, pressing confirm again immediately requests another for the same address. A mail that takes a moment to arrive therefore tempts people into asking for several. After a successful request, the same address should have to wait one minute, and pressing confirm early should show a toast with the seconds remaining instead of sending. A failed request must stay retryable at once, and correcting the address must not be held up. The wait should survive the screen being recreated, for example on rotation.

Today the only thing standing between a confirm press and a new request is the check for an empty address. Once the text is non-empty, retrievePassword goes straight on to the progress dialog and to sendEmailVerify. Nothing in the activity remembers that a request for the same address has just succeeded, so the second press is treated exactly like the first.

That matters because of what the screen does. The result of a successful request is a mail, which arrives somewhere else and some time later. The toast disappears, the form is still there with the address filled in, and pressing again is the natural reaction to an inbox that is still empty. Each such press probably produces one more recovery mail, and the user is then left wondering which of them to open.

Before a wait can begin on success, the activity has to know which outcome it got, and at present it does not. Both callbacks set what to 0, and the comment in onSuccess says so outright: success and failure reach the same handler branch. The handler already has a case 1 with the same dismiss and toast, but neither callback posts it. If I started the wait in the case 0 branch as things stand, a failed request would also lock the user out for a minute, which is the opposite of what is wanted.

So the first step is to make onFailed post the second code and let onSuccess keep the first. I give the two codes names, MSG_SENT and MSG_FAILED, with the values 0 and 1 the switch already uses, because the distinction now carries meaning and bare numbers are how it got lost. What the user sees in either case is unaffected: both branches dismiss the dialog and toast the text carried in obj. The comment about sharing a branch stops being true and has to be rewritten.

The wait itself needs two facts: which address was last mailed and when. I record both in the MSG_SENT branch. I prefer that to recording them inside onSuccess, since the callback may run on some other thread, while the handler is where this activity already deals with its results and where the next press will read the fields. The anonymous handler has to capture the address that was submitted, so the local email becomes final. Reading the input field again at that point would be less exact, because what counts is the text that was sent.

For the time I use SystemClock.elapsedRealtime and not the wall clock. A user or the network can change the wall clock, and a jump backwards would stretch a one-minute wait into something much longer. The elapsed clock only moves forward while the device is running and keeps counting during sleep, which suits someone who switches off the screen while waiting for the mail. It does restart with the device, so a saved time could in theory lie ahead of the current one; a negative difference is therefore treated as no wait at all.

The wait is tied to the address, not to the screen. Someone who notices a typo after the success toast should be able to correct it and send at once, and blocking the whole form would punish precisely that person. The comparison is plain equals on the text as entered, the same text that goes to sendEmailVerify. The consequence is that a trailing space or a different letter case counts as another address. I accept that, because the activity does not normalise the text today and this is not the place to start.

An obvious alternative is to disable the confirm control and count down on its label. I decide against it for two reasons. It would have to be enabled again whenever the address changes, which calls for a text watcher plus a timer that must be cancelled on destroy. It would also depend on what kind of view confirm is, which I would have to check in the layout. A toast on an early press follows how the empty address is already rejected, and it needs no running timer.

Take a request for address A whose success is handled at 100000 ms on the elapsed clock. A press with A at 115500 currently raises the dialog and sends again. With the wait, 15500 ms have passed and 44500 remain; adding 999 and dividing by 1000 gives 45, so the toast reads 邮件已发送，请45秒后再试 and the method returns before any dialog appears. A press with address B at that same moment gets 0 and goes on to send.

The boundaries deserve the same care. Rounding up means that at 159999, with one millisecond left, the answer is 1 and never a refusal claiming zero seconds. At 160000 exactly 60000 ms have elapsed, the comparison with RESEND_WAIT_MS is greater-or-equal, and the request is allowed. Directly after the success the answer is 60. Before any mail has been sent, sentEmail is null, equals returns false, and the first press behaves as it does now.

Rotation normally destroys and recreates the activity, which would quietly drop both fields. I save them in onSaveInstanceState and read them back in onCreate after initView. When nothing has been sent, the stored address is null and comes back as null, so no extra flag is required. A request still in flight during recreation reports to the old instance, so the new one does not learn of that success; the user can then send once more, as is possible today, and I leave it at that.

Leaving the screen and opening it afresh also starts without a wait, since the state belongs to the instance. The login screens open this activity with an ordinary intent, and nothing about that has to differ. A static field would close the gap, but it would outlive the screen for the sake of a convenience that is mainly aimed at impatient second presses, so I keep the simpler lifetime.

A test should pin down the difference between the outcomes first: after onFailed, the same address can be sent again immediately; after onSuccess, it cannot. Next come the boundary at exactly one minute, a second address going through during the wait, and the wait holding after the activity is recreated from its saved state. It should also confirm that the text handed to either callback still reaches the user as a toast and that the dialog is dismissed in both cases.

@@ -3,6 +3,8 @@
  * rejects an empty one with a toast. Otherwise it shows a progress dialog and calls
  * EmailAuthHelper.sendEmailVerify. The success and failure callbacks each wrap their text in a
  * Message and post it to a Handler, which dismisses the dialog and shows the text as a toast.
+ * After a success the same address has to wait a minute before it can be requested again; a
+ * failure or a different address can be sent at once.
  * onCreate must call initView after super.onCreate so the layout is set before the findViewById
  * calls.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,40 @@
 	 */
 	EmailAuthHelper bizService;
 	EditText inputMailEt;
+
+	/**
+	 * How long an address has to wait after a successful request before the next one.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+	// Handler codes for the two outcomes of a request.
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+
+	// Keys under which the running wait is kept when the activity is recreated.
+	private static final String STATE_SENT_EMAIL = "sent_email";
+	private static final String STATE_SENT_AT = "sent_at";
+
+	/**
+	 * Address of the last successful request, null if there was none.
+	 */
+	private String sentEmail;
+	/**
+	 * When that request succeeded, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long sentAt;
+
 	private void retrievePassword() {
-		String email = inputMailEt.getText().toString();
+		final String email = inputMailEt.getText().toString();
 		if (StringUtil.isEmpty(email)) {
 			Toast.makeText(FindpasswordActivity.this, "请输入您的邮箱", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		long secondsLeft = resendSecondsLeft(email);
+		if (secondsLeft > 0) {
+			Toast.makeText(FindpasswordActivity.this,
+					"邮件已发送，请" + secondsLeft + "秒后再试", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
@@ -51,12 +84,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0:
+					case MSG_SENT:
+						// Only a success starts the wait, for the address that was submitted.
+						sentEmail = email;
+						sentAt = SystemClock.elapsedRealtime();
 						progressDialog.dismiss();
 						Toast.makeText(FindpasswordActivity.this,
 								(CharSequence) msg.obj, Toast.LENGTH_LONG).show();
 						break;
-					case 1: {
+					case MSG_FAILED: {
 						progressDialog.dismiss();
 						Toast.makeText(FindpasswordActivity.this,
 								(CharSequence) msg.obj, Toast.LENGTH_LONG).show();
@@ -72,10 +108,10 @@
 		bizService.sendEmailVerify(new EmailAuthHelper.Callback() {
           @Override
           public void onSuccess(String msg) {
-            // Both callbacks post what 0 with the text in obj, so success and failure reach the
-            // same handler branch and are shown alike.
+            // Both callbacks pass their text in obj and it is shown alike; the code differs so
+            // that only a success makes the address wait.
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_SENT;
             message.obj = msg;
             handler.sendMessage(message);
           }
@@ -83,11 +119,27 @@
           @Override
           public void onFailed(String msg) {
             Message message = new Message();
-            message.what = 0;
+            message.what = MSG_FAILED;
             message.obj = msg;
             handler.sendMessage(message);
           }
         },email);
+	}
+
+	/**
+	 * Seconds until this address may be requested again, rounded up, or 0 if it may be now.
+	 * Only the address of the last successful request ever has to wait.
+	 */
+	private long resendSecondsLeft(String email) {
+		if (!email.equals(sentEmail)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		// The clock restarts with the device, so a negative value means sentAt is stale.
+		if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+			return 0;
+		}
+		return (RESEND_WAIT_MS - elapsed + 999) / 1000;
 	}
 
 	// 初始化视图
@@ -122,6 +174,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null) {
+			sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+			sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_EMAIL, sentEmail);
+		outState.putLong(STATE_SENT_AT, sentAt);
 	}
 
 	@Override
